The user-visible texts are fixed to whatever locale the JVM had when the strings class was first touched. An application that lets the user pick a language at runtime, or that needs one text in a particular language (for example in an export), has no way to get it. We want to be able to switch the language of the texts while the program runs, ask which language is in effect, and look up a single text in a given language without switching. A language with no translation of its own should get the base texts, not the JVM default language's texts.

Today the class holds a single private static final ResourceBundle. It is filled once during class initialization by ResourceBundle.getBundle with only the base name, so it always reflects Locale.getDefault() as it was at that moment. getText simply calls bundle.getString(key). There is no other entry point, so the language of every text in the assistant is fixed for the life of the class. A user interface that offers a language choice, or code that wants one text in a specific language, cannot do anything short of changing the JVM default before the class loads.

The need, then, is a current locale that can be changed. I give the class two static fields: the locale currently in effect and the bundle loaded for it. Both become volatile and non-final, because setLocale replaces them after initialization and getText may be called from other threads, such as a Swing event thread while a worker thread reads table details. setLocale is synchronized so two concurrent switches cannot interleave their writes. It loads the new bundle into a local first and assigns the fields only once the load has succeeded, so a MissingResourceException leaves the old locale and bundle in place. The bundle is written before the locale, so a reader may briefly see the new texts while getLocale still reports the old locale. That window is harmless because getText reads only the bundle. A null argument resets to Locale.getDefault(), which gives callers a simple way back without remembering the original locale.

The second piece is a getText overload that takes a Locale and looks the key up in that locale's bundle without touching the current one. It is not a convenience default. It is the only way to get, for example, a base-language text for a log or export while the screen stays translated. I name its parameter forLocale so it does not shadow the new static field. A null locale there reaches getBundle and throws NullPointerException, the same way a null key already does.

The subtle part is fallback. The three-argument getBundle without a Control searches the requested locale's chain, then the chain of Locale.getDefault(), and only then the base bundle. Suppose the default locale is German, a strings_de file exists, no strings_es file exists, and someone asks for Spanish. The plain call would hand back German texts, which is surprising when the user explicitly chose a language. So every load goes through ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. With that control, Spanish resolves to the base strings bundle. One private loader method keeps the base name and the control in one place, and a private BUNDLE_NAME constant replaces the literal. These are standard library calls, and only the Locale import is new.

I also route the initial load through the same loader, and I checked that this does not change the starting behaviour. When the requested locale is the default locale, skipping the default-locale fallback skips nothing, because that chain has already been searched. The initial bundle is therefore the one the old one-argument call produced. The loader is a class method called from a static initializer. It depends only on the compile-time constant BUNDLE_NAME. The locale field is declared before the bundle field, so its value is set when the bundle initializer reads it. A missing base bundle still throws MissingResourceException during initialization and breaks the class exactly as before. The field comment still has to say so.

All the existing call sites pass a constant to getText(String) or go through Utilities.getText. These keep working unchanged and return the same text as long as nobody calls setLocale. Utilities.getText probably formats the result of SQLAssistStrings.getText with MessageFormat. I still have to check whether it builds its MessageFormat with the default locale. If it does, number and date placeholders would keep the JVM locale's formatting after a switch, but the wording would follow the new bundle. Texts already placed into labels and buttons do not change by themselves either. Panels that want a live switch must read their texts again, and the setLocale comment states that.

Two worked examples, with a German default, strings_de and strings_fr present, and no strings_es. Under the present lines, getText(OKButton) returns the strings_de entry or the base entry, whatever happens. Under the new lines, the same call returns exactly that until setLocale(Locale.FRENCH). After that it returns the strings_fr entry, or the base entry if strings_fr lacks the key, and getLocale() returns Locale.FRENCH. Calling getText(OKButton, new Locale("es")) returns the base file's entry, not the German one, and leaves getLocale() at French. setLocale(null) returns to German.

Several comments become false and need correcting: the header's "one resource bundle", the class comment that mentions only strings.properties, the field comment saying getBundle runs once, and the getText comment about "the bundle". The constants comment stays true. A missing key still surfaces only when it is looked up, now per locale. ResourceBundle caches loaded bundles keyed by name, locale and loader, so repeated getText(key, locale) calls do not re-read files.

A test should pin down the following. The initial getLocale equals the default locale. setLocale to a translated locale changes what getText returns. setLocale to an untranslated locale yields the base text even when the default locale has a translation. The locale overload leaves getLocale unchanged. setLocale(null) restores the default. A missing key still throws MissingResourceException under every locale.

@@ -1,26 +1,38 @@
 /*
- * Maps key constants to the texts the user sees through one resource bundle, loaded when the class
- * is first used. Callers pass a constant to getText; texts with placeholders such as {0} go
+ * Maps key constants to the texts the user sees through one resource bundle per locale, loaded for
+ * the default locale when the class is first used and replaceable at runtime through setLocale.
+ * Callers pass a constant to getText; texts with placeholders such as {0} go
  * through Utilities.getText, which formats the looked-up text with MessageFormat.
  */
 package com.ibm.sqlassist.common;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * The texts shown to the user, read from the bundle strings.properties beside this class. Each
- * constant is the key of one text.
+ * The texts shown to the user, read from the bundle strings.properties beside this class or from
+ * one of its locale variants such as strings_fr.properties. Each constant is the key of one text.
  */
 public class SQLAssistStrings
 {
 	/**
-	 * Static, so getBundle runs once during class initialization and picks the default locale's
+	 * Name of the bundle the texts are read from.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.sqlassist.common.strings";
+
+	/**
+	 * Locale the current texts are chosen for. Starts as the default locale at class
+	 * initialization and changes only through setLocale.
+	 */
+	private static volatile Locale locale = Locale.getDefault();
+
+	/**
+	 * Bundle for the current locale. Loaded during class initialization for the default locale's
 	 * variant, falling back to the base strings bundle. If no bundle is found it throws
 	 * MissingResourceException, the class fails to initialize, and every later use of the class
-	 * fails as well.
+	 * fails as well. setLocale replaces it with the bundle of another locale.
 	 */
-	private static final ResourceBundle bundle =
-			ResourceBundle.getBundle("com.ibm.sqlassist.common.strings");
+	private static volatile ResourceBundle bundle = loadBundle(locale);
 
 	/**
 	 * Each constant's value is spelled exactly like its name, so a new text needs a constant and a
@@ -79,8 +91,56 @@
 	 */
 	public static String getText(String key)
 	{
-		// Throws MissingResourceException when the bundle lacks the key and NullPointerException
-		// for a null key. The text comes back with any {0} placeholder left in place, unformatted.
+		// Throws MissingResourceException when the current locale's bundle lacks the key and
+		// NullPointerException for a null key. The text comes back with any {0} placeholder left
+		// in place, unformatted.
 		return bundle.getString(key);
 	}
+
+	/**
+	 * Looks up a text in the bundle of the given locale without changing the current locale.
+	 *
+	 * @param  key        One of the constants of this class.
+	 * @param  forLocale  Locale whose variant of the bundle is wanted.
+	 */
+	public static String getText(String key, Locale forLocale)
+	{
+		// Same exceptions as getText(String); a locale without a bundle of its own gets the base
+		// bundle's text rather than the default locale's.
+		return loadBundle(forLocale).getString(key);
+	}
+
+	/**
+	 * @return  The locale the texts returned by getText(String) are currently chosen for.
+	 */
+	public static Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * Switches the texts returned by getText(String) to the given locale. Texts already shown keep
+	 * their old wording until the caller reads them again.
+	 *
+	 * @param  newLocale  Locale to use, or null to go back to the default locale.
+	 */
+	public static synchronized void setLocale(Locale newLocale)
+	{
+		Locale target = (newLocale == null) ? Locale.getDefault() : newLocale;
+		// Load first, so a failing lookup leaves the current locale and bundle in place.
+		ResourceBundle loaded = loadBundle(target);
+		bundle = loaded;
+		locale = target;
+	}
+
+	/**
+	 * Finds the bundle for a locale, falling back only along that locale's own chain to the base
+	 * bundle, never to the default locale's variant. ResourceBundle caches what it loads, so
+	 * repeated calls are cheap.
+	 */
+	private static ResourceBundle loadBundle(Locale forLocale)
+	{
+		return ResourceBundle.getBundle(BUNDLE_NAME, forLocale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
 }
